The location callback can fail in three ways when the fix is good but the province is odd. If the province is null, the code throws a NullPointerException. If it is one or two characters and does not end in "市", the "行政区" check throws StringIndexOutOfBoundsException. In both cases the client is never stopped or destroyed, so it keeps firing. If the province is empty, neither callback runs and the screen waits forever.

Every statr call should end in exactly one callback without crashing. An unusable province should be reported through locaTionFail, and a good name should be trimmed as it is today.

Today, `onLocationChanged` takes `aMapLocation.getProvince()` and calls `city.length()` on it straight away. After that it trims the name with two `substring` calls. The first compares the last character with "市". The second compares `city.substring(city.length() - 3)` with "行政区", and it runs whenever the name does not end in "市". Only after all of this do `stopLocation()` and `stop()` run. The option is set to repeat with `setInterval(1000)`, so the single result per request depends on those two teardown calls being reached.

That order is fragile in three ways.

First, `getProvince()` may come back null when the address lookup yields nothing. Then `city.length()` throws. Second, take a name of one or two characters that does not end in "市". `city.length() - 3` is then negative, and `substring` throws StringIndexOutOfBoundsException. Either exception leaves the listener before the client is stopped. The client stays alive, fires again about a second later, and probably throws again each time. The caller never hears anything.

Third, an empty province is already special-cased by the `if (city.length() > 0)` check. In that case the client is stopped, but no callback is made at all. HomeActivity and NewHomeActivity both register a callback and then call `statr()`, so they are probably waiting for one of the two methods to arrive. A silent success with no result leaves them stuck.

I want one clear rule. A fix with error code 0 but no usable province is a failure, and the caller hears about it through `locaTionFail()`. A usable province keeps being trimmed exactly as it is now.

To get there, I pull the trimming into a small private static helper, `trimProvince`. It returns the display name, or null when nothing usable is left. The listener then has only two outcomes: call `locaTionSucsee` with the name, or call `locaTionFail`. Both outcomes fall through to `stopLocation()` and `stop()`. I prefer this to wrapping the existing block in a try/catch. A catch would hide the real reasons, and it would still need the empty-name case handled separately. The helper also lets the trimming be checked on its own, away from the location client.

Inside the helper, null returns null. The name is trimmed of surrounding whitespace, and a blank result returns null. The suffix checks switch to `endsWith`, which never indexes past the start of a short string, so two-character names simply pass through. "市" is still cut when present, as before. A name that is nothing but "市" would become empty, and the final length check turns that into null rather than reporting an empty string as a city.

The "行政区" rule keeps its odd `substring(0, 2)`, because "香港特别行政区" and "澳门特别行政区" rely on it. It only applies when the name is longer than the suffix itself. A bare "行政区" carries no place name, so I map it to an empty string, which then becomes null. Before, it became "行政" and was reported as a success. I accept that difference because that value is plainly not a province.

Two examples. With a province of "北京市", the current lines yield "北京", and so do the new ones, through the "市" branch. With a province of "西藏", the current lines evaluate `city.substring(-1)` and throw. The client is left running, and no callback is ever made. Under the new lines "西藏" does not end in either suffix. It is returned unchanged, `locaTionSucsee("西藏")` is called, and the client is destroyed. A null or "" province now yields `locaTionFail()` followed by the same teardown.

Callers will notice one thing: `locaTionFail()` now also arrives when the fix succeeded but had no province. Before, such a fix produced either silence or a crash. I document that on the `CallBack` interface and in the header comment. I also correct the note in `statr` so it says one callback, success or failure, per call. The comment that described the empty-province silence goes away, because it is no longer true. The names `statr`, `setLocationcallback`, `locaTionSucsee` and `locaTionFail` stay as they are, since both activities use them. A null `callBack` is still the caller's responsibility, as the header already says.

A test of `trimProvince` should pin down these results. "北京市" gives "北京". "香港特别行政区" gives "香港". "广东省" is unchanged. "西藏" is unchanged. Null, "", "  " and "市" all give null, and so does "行政区". A listener test with a stubbed location with error code 0 and a null province should see exactly one `locaTionFail` and no exception.

@@ -1,7 +1,9 @@
 /*
  * Starts a high-accuracy location request through the AMap client and reports the province of the
- * first fix to a callback, then stops and destroys the client. The callback must be set with
- * setLocationcallback before statr is called, since results go straight to it.
+ * first fix to a callback, then stops and destroys the client. A fix that carries no usable
+ * province (null, blank, or only a suffix) is reported as a failure, so each statr call ends in
+ * exactly one callback. The callback must be set with setLocationcallback before statr is called,
+ * since results go straight to it.
  */
 package com.mf.model;
 
@@ -35,7 +37,7 @@
         locationOption.setNeedAddress(true);  //设置是否返回地址信息（默认返回地址信息）
         locationOption.setGpsFirst(false);  //可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         // Though set to repeat every second, the client is destroyed in the first callback that
-        // carries a location, so one result is delivered per statr call.
+        // carries a location, so one callback, success or failure, is delivered per statr call.
         locationOption.setInterval(1000);  //可选，设置定位间隔。默认为2秒
         locationClient.setLocationOption(locationOption); //为定位客户端设置定位参数后，生效，在定位开始前必须设置
 
@@ -48,18 +50,13 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                String city = aMapLocation.getProvince();
-                // An empty province sends no callback, yet the client is still stopped below.
-                if (city.length() > 0) {
-                    // Trims the province name: a trailing "市" is cut, so "北京市" becomes "北京", and a
-                    // name ending in "行政区" keeps its first two characters, so "香港特别行政区" becomes
-                    // "香港".
-                    if ("市".equals(city.substring(city.length() - 1))) {
-                        city = city.substring(0, city.length() - 1);
-                    } else if ("行政区".equals(city.substring(city.length() - 3))) {
-                        city = city.substring(0, 2);
-                    }
+                String city = trimProvince(aMapLocation.getProvince());
+                // A fix without a usable province is reported as a failure, so the caller always
+                // hears back; either way the client is stopped below.
+                if (city != null) {
                     callBack.locaTionSucsee(city);
+                } else {
+                    callBack.locaTionFail();
                 }
             } else {
                 //如果定位失败
@@ -81,14 +78,39 @@
         }
     }
 
+    /**
+     * Trims a province name for display: a trailing "市" is cut, so "北京市" becomes "北京", and a
+     * name ending in "行政区" keeps its first two characters, so "香港特别行政区" becomes "香港".
+     * Surrounding whitespace is dropped first, and names too short to carry a suffix are kept as
+     * they are. Returns null when the name is null, blank, or nothing but a suffix.
+     */
+    private static String trimProvince(String province) {
+        if (province == null) {
+            return null;
+        }
+        String city = province.trim();
+        if (city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        } else if (city.endsWith("行政区")) {
+            city = city.length() > 3 ? city.substring(0, 2) : "";
+        }
+        return city.length() > 0 ? city : null;
+    }
+
     //设置定位回调
     public void setLocationcallback(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface CallBack {
+        /**
+         * Called with the trimmed, non-empty province of the first successful fix.
+         */
         void locaTionSucsee(String city);
 
+        /**
+         * Called when the fix fails, or when it succeeds but carries no usable province.
+         */
         void locaTionFail();
     }
 }
